A poll option with a free-text answer accepts text of any length, and the view gives residents no hint of how long an answer may be. Polls that expect a short answer need a maximum length that a layout can bind through `pollInputMaxLength`. While the option is selected, the row should show how many characters are used out of those allowed, and typing or pasting must stop at the maximum. An answer already stored in the model must never be cut, even if it is too long. Options without a maximum must look and behave as they do today.

The row has two children today, `radioButton` and `editText`, and the `TextWatcher` forwards whatever the field holds to `editTextUserInputListener`. Nothing between the keyboard and that listener looks at the length. If an answer is meant to be short, the screen behind the listener can only reject it or shorten it after the resident has written it, and the row itself gives no warning beforehand.

Two things are missing, and they belong together. The field needs a limit on what the user enters, and the row needs a visible count, because a field that silently stops accepting letters looks broken. Both depend on the text and on the selected state, which this view already manages, so I want the feature to live here rather than in each screen that uses the row.

For the limit itself, the platform's `InputFilter.LengthFilter` is the right tool. The alternative would be to shorten the text inside `afterTextChanged`. That changes the text from within its own change callback, triggers the watcher a second time and can disturb the cursor and the keyboard's composing text. A filter works before the text changes, so the listener only ever receives typed text that has already passed the limit.

The difficulty is that a `TextView` runs its filters on `setText` as well as on typing. `updateEditText` calls `editText.setText(userInput)` whenever the model's text differs from the field. With a plain length filter on the field, binding a stored answer of 12 characters under a limit of 10 would display 10 characters. The watcher would then send the shortened string to the listener, so merely showing the row could overwrite the stored answer. The limit must therefore apply to the user's edits and not to the model's text.

I solve this with one small filter that is installed once and delegates to the current `LengthFilter`. While `isSettingModelText` is true, it returns null, which in the `InputFilter` contract means that the incoming text is accepted unchanged. `updateEditText` sets that flag just around its `setText` call. The other option is to take the filter off the field and put it back on each bind, but then the filter array is rewritten repeatedly and the two steps have to be kept in balance.

The new filter is appended to `editText.filters` instead of replacing the array. The platform may install filters of its own on a text field, and assigning a fresh array would drop them without any sign. Since the installed filter reads `userInputLengthFilter` each time it runs, changing or removing the limit later does not touch the array again.

Take a limit of 10 and an empty field into which the user pastes "Hello world", which has 11 characters. At present the field holds all 11 and the listener receives "Hello world". With the limit, the filter keeps the first 10, so the field holds "Hello worl", the listener receives "Hello worl" and the counter reads "10/10". Typing another letter after that leaves the text as it is, while deleting one still works and gives "9/10".

Now take a model whose `userInput` has 12 characters, with the same limit of 10. The field shows all 12 and the counter reads "12/10", which tells the resident that the answer is too long. `LengthFilter` calculates the room left from the existing text, so there is none and insertions are refused. Deletions pass, so removing one character gives "11/10", and typing becomes possible again once fewer than 10 characters remain. The same rule covers a limit that is lowered while a longer text is already in the field.

The counter has to follow the field's visibility. The comment on `editText` explains that the field is hidden as INVISIBLE, not GONE, so that the row does not reflow when the option is toggled. I copy `editText.visibility` to the counter when a limit exists, so its space stays reserved in the same way. Without a limit the counter is GONE and takes no width, so those rows keep their present layout. The comment on the field's width has to mention the counter too, because the radio button is no longer the only thing that takes width from the field.

The count must be refreshed from three places. `afterTextChanged` covers typing and pasting. `updateEditText` has to refresh it outside the text comparison, because selecting an option can change the visibility while the text stays equal, and then `setText` is not called. Setting the limit also refreshes it, which makes the result independent of whether the generated binding code applies the limit or the selection first.

I use a separate binding method with its own attribute, `pollInputMaxLength`, instead of adding a parameter to `setInputSelection`. The generated binding for the option cell calls `setInputSelection` with exactly the view and the selection, and that call has to keep compiling and behaving as it does. A separate attribute is also optional by nature, so existing layouts need no change.

The limit is nullable, and values of zero or below count as no limit. If the cell is reused for another question, which is probable in a list, a question without a limit must clear the one left behind, and null does that. A missing number that arrives as 0 should not produce a field that refuses every letter. This differs from `setInputSelection`, where null leaves the last state in place, so the comment on the new method has to say what null does.

The counter's text is two numbers with a slash, formatted with `%d` so that digits follow the device's default locale. That avoids a new string resource, and the text appearance and horizontal padding reuse the style and dimension the view already refers to. The count is the length of the `Editable`, which is the same UTF-16 unit that `LengthFilter` uses, so the shown number and the enforced limit cannot disagree. An emoji may count as two, which I accept for a simple limit.

A test should pin down that with no limit the counter is GONE and long text passes through untouched. With a limit of 10, inserting 11 characters into the field's `Editable` should leave 10 and hand those 10 to the listener. Binding a selected option with 12 characters should keep all 12 in the field and show "12/10". It should also check that unselecting the option makes the counter INVISIBLE, that setting the limit back to null makes it GONE, and that binding the limit before or after the selection gives the same row.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
@@ -46,9 +48,9 @@
     }
 
     /**
-     * A zero width with weight 1 makes the field take all width the radio button leaves. Hiding it
-     * as INVISIBLE rather than GONE keeps that space, so the row does not reflow when the option
-     * is toggled.
+     * A zero width with weight 1 makes the field take all width the radio button and the counter
+     * leave. Hiding it as INVISIBLE rather than GONE keeps that space, so the row does not reflow
+     * when the option is toggled.
      */
     val editText = EditText(context).apply {
         TextViewCompat.setTextAppearance(this, R.style.Norranor_New_Body_1)
@@ -68,8 +70,39 @@
     private var editTextUserInputListener: ((String) -> Unit)? = null
     private var editTextVisibilityListener: ((EditText) -> Unit)? = null
 
+    /**
+     * Shows the used and allowed number of characters after the field, for example "12/200". It is
+     * GONE while no limit is set, so such a row leaves the whole remaining width to the field.
+     */
+    private val inputCounter = TextView(context).apply {
+        TextViewCompat.setTextAppearance(this, R.style.Norranor_New_Body_1)
+        visibility = View.GONE
+        layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        val horizontalPadding =
+            context.resources.getDimension(R.dimen.single_selection_view_button_horizontal_padding)
+                .toInt()
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        maxLines = 1
+    }
+
+    /**
+     * The most characters the user may enter, or null when there is no limit.
+     */
+    private var userInputMaxLength: Int? = null
+    private var userInputLengthFilter: InputFilter? = null
+
+    /**
+     * True while text from the model is written to the field. The limit applies to typing only, so
+     * a stored answer that is too long is shown whole instead of being cut.
+     */
+    private var isSettingModelText: Boolean = false
+
     init {
         addChildViews()
+        setLengthFilter()
         setTextListener()
     }
 
@@ -78,6 +111,20 @@
         orientation = HORIZONTAL
         addView(radioButton)
         addView(editText)
+        addView(inputCounter)
+    }
+
+    private fun setLengthFilter() {
+        // Returning null accepts the incoming text unchanged.
+        val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            if (isSettingModelText) {
+                null
+            } else {
+                userInputLengthFilter?.filter(source, start, end, dest, dstart, dend)
+            }
+        }
+        // Appended, so that filters the platform has put on the field stay in place.
+        editText.filters = editText.filters + lengthFilter
     }
 
     private fun setTextListener() {
@@ -86,6 +133,7 @@
             // would arrive as the string "null" through the template.
             override fun afterTextChanged(result: Editable?) {
                 editTextUserInputListener?.invoke("$result")
+                updateInputCounter()
             }
 
             override fun beforeTextChanged(
@@ -136,8 +184,35 @@
         // through the model would notify the listener again and replace what is being edited;
         // comparing first avoids that.
         if (editText.text.toString() != userInput) {
+            isSettingModelText = true
             editText.setText(userInput)
-        }
+            isSettingModelText = false
+        }
+        // Needed even when the text is unchanged, because the visibility may have changed.
+        updateInputCounter()
+    }
+
+    /**
+     * Limits how many characters the user can enter and shows the count next to the field. Null,
+     * zero or a negative value removes the limit. Text that is already longer stays as it is, but
+     * can only be shortened.
+     */
+    fun setUserInputMaxLength(maxLength: Int?) {
+        val validMaxLength = maxLength?.takeIf { it > 0 }
+        userInputMaxLength = validMaxLength
+        userInputLengthFilter = validMaxLength?.let { InputFilter.LengthFilter(it) }
+        updateInputCounter()
+    }
+
+    private fun updateInputCounter() {
+        val maxLength = userInputMaxLength
+        if (maxLength == null) {
+            inputCounter.visibility = View.GONE
+            return
+        }
+        // Following the field keeps the counter's space reserved while the option is unselected.
+        inputCounter.visibility = editText.visibility
+        inputCounter.text = "%d/%d".format(editText.text.length, maxLength)
     }
 
     fun setEditTextVisibilityListener(listener: (EditText) -> Unit) {
@@ -158,5 +233,18 @@
             if (inputSelection == null) return
             inputSelectionView.inputSelection(inputSelection)
         }
+
+        /**
+         * Binding method for the maximum answer length of a [PollTexInputSelectionView]. Unlike a
+         * null selection, a null length is applied: it removes the limit set by an earlier bind.
+         */
+        @JvmStatic
+        @BindingAdapter("pollInputMaxLength")
+        fun setUserInputMaxLength(
+            inputSelectionView: PollTexInputSelectionView,
+            maxLength: Int?
+        ) {
+            inputSelectionView.setUserInputMaxLength(maxLength)
+        }
     }
 }
